The recharge history tests need a case for an agent who opens the dispute dialog on a recharge, types a remark and then backs out. Nothing should be raised: the stored recharge stays exactly as it was and its row still offers the dispute button. The same row must then accept a real dispute. A complaint sent by accident, or a row left dead afterwards, would mislead the agent.

The helper that ends in return row(report.recycle_view, position) idles the main looper and hands back a laid-out row. That is enough for reading labels, but it stops short of what an agent does with the row. The last test in the class only passes a fresh report to the shared date-picker check. Neither place says anything about a dispute that is started and then abandoned, and that path has its own way to go wrong: a listener attached to dismissal rather than to the confirm button would send the remark anyway.

I want a case that opens the dialog from the row, types a remark and cancels. It has to open the dialog twice, once to abandon it and once to go through with it, so a small helper beside row is worth having. It clicks the row's dispute button, idles the looper and returns the latest dialog. It builds on row, so the second click lands on whatever view the list holds by then, not on one fetched before the cancel. I call cancel() on the dialog instead of pressing a negative button, because whether that button exists still has to be checked, while every dialog can be cancelled.

The strongest check is on the stored record, not the screen. I take the first recharge as a string before the dialog opens and compare it after the cancel. A string matters here: the stand-in probably hands out its live JSON object, and comparing that object with itself would pass even if it had changed. Comparing the whole record also avoids assuming what dispute_status holds, or whether it is there at all, before any dispute.

Take a recharge of 199 on 9812345678 with the remark "Talktime not received". Under the present lines, row(report, 0) returns its row and the dispute opened from it is confirmed, never cancelled. Under the new ones, if cancelling wrongly raised the dispute, the record would pick up a Pending status and its string would no longer match the earlier one, so the case fails at that comparison. If cancelling behaves, the strings match, tv_dispute_status is GONE and btn_dispute is VISIBLE. The second opening then confirms with the same remark, and dispute_status must read Pending. That last step guards against the first half passing merely because the dialog never works from this row.

Order matters in the setup. The report is opened before the recharge is made, since the recharge helper needs a token from a screen that opening the hub probably prepares. The search follows, so the row exists before it is clicked. The new case goes after the date-picker test, which leaves the position of the existing tests alone. No existing assertion changes, and the only addition other test classes could notice is the public helper.

@@ -71,6 +71,13 @@
         return row(report.recycle_view, position);
     }
 
+    /** The dispute dialog, opened from the row's own button. */
+    public AlertDialog openDispute(RechargeReportActivity report, int position) {
+        row(report, position).findViewById(R.id.btn_dispute).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHistoryListsTheDaysRechargesAndADisputeShowsOnItsRow() throws Exception {
         RechargeReportActivity report = report();
@@ -121,4 +128,31 @@
     public void thePickerOpensOnTheMonthLastPicked() throws Exception {
         ReportDatePickersTest.picksAndReopensOnThePickedDate(report());
     }
+
+    @Test
+    public void aDisputeBackedOutOfIsNotRaisedAndCanStillBeMade() throws Exception {
+        RechargeReportActivity report = report();
+        recharge("9812345678", "1", "199");
+        report.btn_search.performClick();
+        settle();
+        // Kept as text, so a change made to the stored record itself would show.
+        String before = StubServer.records(agent(), "recharges").get(0).toString();
+
+        AlertDialog dispute = openDispute(report, 0);
+        ((EditText) dispute.findViewById(R.id.et_remark)).setText("Talktime not received");
+        dispute.cancel();
+        settle();
+        assertFalse(dispute.isShowing());
+        assertEquals(before, StubServer.records(agent(), "recharges").get(0).toString());
+        View row = row(report, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_dispute_status).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_dispute).getVisibility());
+
+        // The same row still takes a dispute that is gone through with.
+        dispute = openDispute(report, 0);
+        ((EditText) dispute.findViewById(R.id.et_remark)).setText("Talktime not received");
+        dispute.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Pending", StubServer.records(agent(), "recharges").get(0).getAsJsonObject().get("dispute_status").getAsString());
+    }
 }
